After a calculation, the numbers on the calculator screen can only be read and typed out by hand. This is awkward for lofting shapes, whose tables can hold many rows. A long press on the result should copy the result text and any result table to the clipboard so the numbers can be pasted elsewhere. If nothing has been calculated yet, the user should be told so.

Today the calculate button clears `resultTl` and lets the shape fill `resultTv` and, for lofting shapes, append rows to `resultTl`. `initListeners` wires only the back arrow, the calculate button and the picture. Nothing lets the user take the numbers off the screen. `resultTv` and `resultTl` are the only places results appear: shapes write `resultTv.setText(...)` and `resultTl.addView(...)`. So a copy action fits in this activity rather than in each shape.

I attach a long-click listener to `resultTv` and gather the text in a small private method. I prefer a long press on the result over a new button. It needs no layout change, and it leaves the calculate and clear flow as it is. The method starts from `resultTv.getText()` and then walks the children of `resultTl`. The first child is the header, and its exact view type is not something I want to depend on. So a plain `TextView` child becomes one line. A `ViewGroup` child, which covers `TableRow`, becomes one line of its `TextView` cells joined by tabs. Tabs paste as columns into a spreadsheet, which is the most likely use for a lofting table. Any other child is skipped rather than cast, so an unexpected view cannot crash the screen.

For example, suppose the result text is empty and the table has one data row whose cells read "1" and "12.3400". Today a long press does nothing. With the change, the clipboard receives "1\t12.3400", and a toast says the result was copied. If the result text also holds a line, that text comes first, followed by a newline and then the table lines. If both are empty, as after `clear()` or before the first calculation, a toast says there is nothing to copy, and the clipboard is left untouched. A text of only whitespace counts as empty, because I check the trimmed string.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `ViewGroup`. The toast texts follow the existing Chinese message style and use `Toast.LENGTH_SHORT` like the parse-error toast. The listener returns true so the long press is consumed. Nothing public changes. The fields the shapes and tests use stay as they are, and the calculate, clear and picture behaviour is untouched.

A test should set inputs, click calculate and call `performLongClick()` on `resultTv`. It should then check that the primary clip equals the result text. For a lofting shape, it should also check that each table row appears as tab-separated cells on its own line. A second case should long-press right after `clear()` and assert that the clipboard holds no clip.

@@ -8,6 +8,11 @@
  */
 package com.fenrebex.area.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +191,45 @@
         // The same index selects from Data's inside-image arrays: volume index 8 opens in_v_9.
         imgIv.setOnClickListener(v -> PhotoActivity.startPhotoA(this,
                 (type == 1 ? Data.areaInsideImg : Data.volumeInsideImg)[index]));
+        // A long press on the result copies it, together with any lofting table.
+        resultTv.setOnLongClickListener(v -> {
+            copyResult();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the result text and the table rows on the clipboard, one row per line with cells
+     * separated by tabs, or tells the user that there is nothing to copy yet.
+     */
+    private void copyResult() {
+        StringBuilder text = new StringBuilder(resultTv.getText());
+        for (int i = 0; i < resultTl.getChildCount(); i++) {
+            View child = resultTl.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            if (child instanceof TextView) {
+                line.append(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof TextView) {
+                        if (j > 0) line.append('\t');
+                        line.append(((TextView) row.getChildAt(j)).getText());
+                    }
+                }
+            } else {
+                continue;
+            }
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        if (text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "已复制结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
